A gradient whose stops do not fit its colors is assembled today without a word. The wrapper accepts a different number of stops than colors, stops that go backwards, null stops and stops outside 0.0 to 1.0, and hands them all on silently, so a wrong-looking gradient has to be traced by hand. Log a warning for each of these cases, with the numbers involved and, for a single bad stop, its position. Also offer a short fine-level summary of what is being built. Nothing should be rejected or altered: the same values must still reach the Gradient.

The wrapper collects colors and stops through separate calls, one item at a time, and keeps them in two lists that know nothing of each other. The comment above the stops list says as much: it grows on its own and nothing compares its length with the colors list. When build runs, both lists go straight into the create params along with the transform. A caller who forgets one stop, or types two of them in the wrong order, gets no signal here at all.

That matters because the two lists are only meaningful together. A stop says where the color at the same index sits, so a missing stop shifts or breaks the pairing, and a stop that goes backwards makes the positions contradict each other. Whatever checks exist further on probably speak about a finished list, whereas this class sees each value as it arrives and can name the one that went wrong.

I want this to be diagnostics and not validation. Throwing from stops or build would turn calls that get through this class today into failures, and sorting or clamping the values would change what is drawn. So every suspicious input gets a warning and then travels on exactly as before. The standard java.util.logging package is enough for that and brings in no new library. If the project is built as named modules, its descriptor may need to require java.logging, which has to be checked.

The length comparison belongs in build. While the chain is still running, the counts differ most of the time: after two colors and no stops yet, a mismatch is perfectly normal. Only build knows that the caller is finished. It stays quiet when stops was never called, since the list is then null and evenly spread colors are probably what the caller wants. The check runs before the Gradient is constructed, so if the constructor itself objects to the mismatch, the warning is already in the log.

The order and range checks sit better in stops, because the offending value and its index are at hand there. An index is the most useful thing I can report to someone reading a long chain. I compare each stop with the most recent non-null one, so a single dip gives a single warning and a later rise from the lower value does not repeat it. Equal neighbours are not reported, as two colors at one position are a common way to draw a hard edge.

For the lengths I keep two small counters next to the lists. The lists are the project's own List type, not java.util.List, and the only operation this class uses on them is add; I prefer not to lean on a length accessor I would first have to confirm. Both colors overloads have to increment the counter, otherwise a gradient made from wrapped colors would be reported with too few. The increment follows the add, so a nested build that throws leaves the count untouched.

Take three colors with the stops 0.0 and 1.0. At present build passes on three colors and two stops and says nothing. With the change it passes on the same lists and logs "Gradient has 3 colors but 2 stops". Take three colors with 0.0, 0.8 and 0.5: today the values are simply stored, while afterwards the third call also logs "Gradient stop 2 is 0.5, below the previous stop 0.8", and build has no mismatch to report. Positions count from zero, matching list indexes.

Some values need care. A null stop is accepted by the present code, so the new comparisons must not unbox it; it gets its own warning and is skipped for the order check. The range test is written as a negated "within 0.0 and 1.0" so that NaN is caught too, which a plain pair of below and above tests would miss. I build the messages by concatenation instead of using the logger's numbered placeholders, since those round decimals for display and could print two close stops as the same number. The fine-level summary is only put together when that level is enabled.

A test should attach a handler to the logger and pin down the mismatch, the backwards stop, the null stop, and one value outside the range along with NaN. It should also confirm silence for matching counts with rising stops, for equal neighbours, and for colors without any stops. One case should mix the two colors overloads to prove both are counted. Calling build twice on a mismatched wrapper warns twice, which I accept, because each call produces a Gradient of its own. The comment about the lengths never being compared has to be reworded, as it would no longer hold.

@@ -11,9 +11,17 @@
 import com.taldevia.flutter.libraries.painting.GradientTransform;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GradientWrapper  implements IWrapper<Gradient> {
     
+    private static final Logger LOGGER = Logger.getLogger(GradientWrapper.class.getName());
+
     private List<Color> _colors = null;
+
+    /** number of colors added so far, kept for the messages logged by build */
+    private int _colorCount = 0;
 
     /** creates the `colors` property */
     public GradientWrapper colors(Color param) {
@@ -23,6 +31,7 @@
             this._colors = new List<Color>();
 
         this._colors.add(param);
+        this._colorCount++;
         return this;
     }
 
@@ -32,14 +41,41 @@
             this._colors = new List<Color>();
 
         this._colors.add(param.build());
+        this._colorCount++;
         return this;
     }
 
 
     /**
-     * Grows on its own; nothing here compares its length with the colors list.
+     * Grows on its own; build logs a warning when its length differs from the colors list,
+     * but passes both on unchanged.
      */
     private List<Double> _stops = null;
+
+    /** number of stops added so far, kept for the logged messages */
+    private int _stopCount = 0;
+
+    /** most recent non-null stop, kept to notice stops that go backwards */
+    private Double _lastStop = null;
+
+    /** logs a warning for a stop that is null, out of range or out of order; never rejects it */
+    private void logSuspectStop(Double param) {
+        if(param == null) {
+            LOGGER.warning("Gradient stop " + this._stopCount + " is null");
+            return;
+        }
+
+        // Negated so that NaN is reported as well.
+        if(!(param >= 0.0 && param <= 1.0))
+            LOGGER.warning("Gradient stop " + this._stopCount + " is " + param
+                + ", outside 0.0 to 1.0");
+
+        if(this._lastStop != null && param < this._lastStop)
+            LOGGER.warning("Gradient stop " + this._stopCount + " is " + param
+                + ", below the previous stop " + this._lastStop);
+
+        this._lastStop = param;
+    }
 
     /** creates the `stops` property */
     public GradientWrapper stops(Double param) {
@@ -47,6 +83,8 @@
             this._stops = new List<Double>();
 
         this._stops.add(param);
+        this.logSuspectStop(param);
+        this._stopCount++;
         return this;
     }
 
@@ -69,6 +107,16 @@
     /** build returns the Gradient object created by the wrapper */
     @Override
     public Gradient build() {
+        // Logged before the constructor runs, so the hint is there even if it throws.
+        if(this._stops != null && this._stopCount != this._colorCount)
+            LOGGER.warning("Gradient has " + this._colorCount + " colors but "
+                + this._stopCount + " stops");
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Building Gradient with " + this._colorCount + " colors, "
+                + this._stopCount + " stops, transform "
+                + (this._transform == null ? "not set" : "set"));
+
         // This wrapper makes no copy of its lists before passing them on.
         return new Gradient(
             Gradient.GradientCreateParams.<Gradient, GradientWrapper>instance()
